A published drama card only reacts to taps on its top bar. Tapping the rest of the row does nothing, so the "more" path in the holder, which launches the drama and logs drama_card_more, can never run. That path would also log against the hosting screen by casting the context to a page provider, not against the feed's log provider. It would crash on a screen that is not one.

Wanted:
- Tapping the row body opens the drama as the "more" entry.
- That tap logs drama_card_more against the feed's page, with the same prepage extras and detail event as a top-bar tap.
- Top-bar behaviour stays as it is.

Today the holder wires exactly one view to its click listener. The constructor calls `topBar.setOnClickListener(this)`, and a comment there says so. `onClick` acts only when `v == topBar` and an item with drama info has been bound. In that case it does three things, in this order:
- It builds a 1207 click event with value "drama_card", the drama id and subpage "work".
- It calls `openScheme(v.getContext(), entity, false)`.
- It posts `new DetailParam(9)` on the event bus.

`openScheme` takes an `isMore` flag and has a branch that sends a "drama_card_more" click. Every call passes `false`, so that branch is dead. The comment in `onClick` even spells this out: isMore is false here, so openScheme only launches. The card's "more" interaction was clearly designed, but nothing in the row can trigger it.

The dead branch has a second problem. It builds its event with `LogEventBuilder.create((PageInfoProvider) context)`. That treats whatever context the click came from as the page that owns the event. Every other place in this holder takes its page information from `PublishFeedFactory.this.getFeedAction().getLogProvider()`:
- the top-bar click,
- the prepage and presubpage extras,
- the display report in `bind`,
- the log provider handed to the scroll template and the top bar.

So once the branch is made reachable, it would log against a different page from its sibling drama_card event. It would also throw a ClassCastException whenever the row sits in an activity that does not implement PageInfoProvider. Wiring up the row body therefore also means moving this event onto the feed's log provider.

The natural entry point is the row itself. `rootView` is stored in the constructor and not used anywhere else, so it is free to carry the listener. Inside the row, the top bar has its own listener, and the horizontal scroll template probably consumes touches on its own cards. A click listener on `rootView` therefore fires only for taps on the row's own background and padding, which is exactly the "rest of the card" area. I considered adding a dedicated button instead, but that needs a new view in the layout, and this holder is not the place to define one. The row body needs nothing new.

I restructure the click path so both entries share one route. `onClick` keeps the guard that an item with drama info is bound, then dispatches:
- For `v == topBar` it calls `openScheme(context, entity, false)`.
- For `v == rootView` it calls `openScheme(context, entity, true)`.

`openScheme` now owns the whole interaction, in this order:
1. It returns early when there is no item or drama info.
2. It sends the card click, as "drama_card_more" when `isMore` is true and "drama_card" otherwise.
3. It puts the feed's page and subpage into the prepage and presubpage extras and launches the drama's command.
4. It posts `DetailParam(9)`.

The event building moves into one small helper that takes the entity and the value string. The helper always uses the feed's log provider, the drama id and subpage "work", and sends "1207".

This keeps the top-bar tap byte-for-byte the same in what it emits. Before and after, it sends a 1207 click with value drama_card, the drama id and subpage work, then launches with the same extras, then posts DetailParam(9). I checked the order on purpose: the old code logged before launching and posted the event last, and the new `openScheme` does the same. The "more" path changes order, from launch-then-log to log-then-launch. That branch never ran before, so no behaviour anyone relies on moves.

Once the cast is gone, the `PageInfoProvider` import has no use left in the holder, so it goes. `LogEventBuilder.create` is already called with the feed's log provider in this file, so passing that same expression for both values is a call the file already makes.

One edge case is a row bound to an item without drama info. Taps on it would be swallowed by the guard anyway, but a clickable row still shows press feedback and takes focus for nothing. So in `bind`, right after casting the item, I set `rootView.setClickable(entity.getDramaInfo() != null)`. `bind` already dereferences `entity` unconditionally through `getDramaInfo()` in the display report, so this adds no new assumption about a null item. The constructor's `setOnClickListener` makes the row clickable before the first bind. That is harmless, because `entity` is still null then and `onClick` does nothing. The top bar keeps its unconditional listener as before.

A second concern is that the feed framework might already set its own click listener on the item view. If it did, assigning one here would replace it. Nothing in this file does that, and the top-bar-only design suggests the row was left free on purpose, but I still have to check this in the framework's adapter code.

Comments have to follow the behaviour:
- The class header says tapping the top bar logs a click and launches. It now describes both taps, the two values and the feed's log provider.
- The constructor comment claims only the top bar is wired. It now says the top bar and the row are both wired and `onClick` tells them apart.
- The comment about isMore being false in `onClick` would be false, so it goes.
- The javadoc on `openScheme` now describes logging, launching and posting for both values of the flag.

Example one is an item whose drama info has id "d1" and some command. The user taps the padding between the top bar and the scroll template.
- Today: the tap lands on `rootView`, which has no listener, and nothing happens.
- With the change: `onClick` sees `v == rootView` and the guard passes. A 1207 click goes out through the feed's log provider with value drama_card_more, drama id "d1" and subpage "work". The command launches with prepage and presubpage taken from that provider, and DetailParam(9) is posted.

Tapping the top bar of the same row gives the drama_card event, launch and DetailParam(9), exactly as today.

Example two is an item whose `getDramaInfo()` returns null.
- Today: a top-bar tap does nothing, because of the guard.
- With the change: top-bar taps still do nothing, and the row body is no longer even clickable after bind.

A test with a bound item should pin down the following:
- A top-bar click emits drama_card followed by a launch and a DetailParam(9).
- A root-view click emits drama_card_more through the feed's log provider, not the context. Using a plain context that is not a PageInfoProvider must not throw.
- Both paths carry the same prepage and presubpage extras.
- A holder bound to an item without drama info reports `rootView` as not clickable, and clicks on either view emit nothing.
- Rebinding the holder from an item without drama info to one with it restores clickability.

@@ -3,8 +3,9 @@
  * with that type's registered view type, and createViewHolder inflates a row whose holder shows a
  * top bar above a horizontal scroll template. The holder constructor pulls the log provider and
  * feed key from the factory's feed action, so that action must be set before any holder is built.
- * Binding queues a drama display report. Tapping the top bar logs a click, launches the drama's
- * command and posts a DetailParam event.
+ * Binding queues a drama display report. Tapping the top bar logs a drama_card click and tapping
+ * the rest of the row logs a drama_card_more click, both against the feed's log provider; either
+ * tap then launches the drama's command and posts a DetailParam event.
  */
 package com.baidu.drama.app.my.feed;
 
@@ -21,7 +22,6 @@
 import com.baidu.drama.app.my.entity.MyFeedItem;
 import com.baidu.drama.app.my.view.PublishTeleplayTopBarView;
 import com.baidu.drama.app.applog.LogEventBuilder;
-import com.baidu.drama.app.applog.PageInfoProvider;
 import com.baidu.drama.app.popular.feedcache.GrLocalType;
 import com.baidu.drama.app.popular.template.TemplateHScrollView;
 import com.baidu.drama.app.popular.ubc.DisplayReporter;
@@ -73,15 +73,19 @@
             // logs and keys its data against the same feed.
             scrollView.setLogProvider(PublishFeedFactory.this.getFeedAction().getLogProvider());
             scrollView.setFeedDataManageKey(PublishFeedFactory.this.getFeedAction().getFeedKey());
-            // Only the top bar is wired to onClick, which still checks v against topBar before
-            // acting.
+            // The top bar and the row itself are wired to onClick, which checks v against each
+            // before acting. Taps that the top bar and the scroll template do not consume land on
+            // rootView and count as the card's "more" entry.
             topBar.setOnClickListener(this);
             topBar.setLogProvider(PublishFeedFactory.this.getFeedAction().getLogProvider());
+            rootView.setOnClickListener(this);
         }
 
         @Override
         public void bind(FeedItem feedItem, int position) {
             entity = (MyFeedItem) feedItem;
+            // The row body only takes taps while the bound item has drama info to open.
+            rootView.setClickable(entity.getDramaInfo() != null);
 
             // isMine is pushed to the top bar on every bind, before bindData reads the item.
             topBar.setIsMine(isMine);
@@ -98,42 +102,45 @@
         public void onClick(View v) {
             XrayTraceInstrument.enterViewOnClick(this, v);
             // A tap does nothing until an item with drama info has been bound.
-            if (v == topBar && entity != null && entity.getDramaInfo() != null) {
-                LogEventBuilder.create(PublishFeedFactory.this.getFeedAction().getLogProvider()).asClick()
-                        .withValue("drama_card")
-                        .withExtra(new LogParams()
-                                .withDramaId(entity.getDramaInfo().getDramaId())
-                                .withSubpage("work"))
-                        .send("1207");
-                // isMore is false here, so openScheme only launches; the click was already logged
-                // above as drama_card.
-                openScheme(v.getContext(), entity, false);
-                EventBus.getDefault().post(new DetailParam(9));
+            if (entity != null && entity.getDramaInfo() != null) {
+                if (v == topBar) {
+                    openScheme(v.getContext(), entity, false);
+                } else if (v == rootView) {
+                    openScheme(v.getContext(), entity, true);
+                }
             }
             XrayTraceInstrument.exitViewOnClick();
         }
 
         /**
-         * Launches the drama's command with the feed's page and subpage as prepage and presubpage
-         * extras, returning early when there is no item or drama info. With isMore true it also
-         * sends a drama_card_more click, using the context as the page provider.
+         * Logs the card click against the feed's log provider, as drama_card_more when isMore is
+         * true and drama_card otherwise, then launches the drama's command with the feed's page
+         * and subpage as prepage and presubpage extras and posts a DetailParam event. Returns
+         * early when there is no item or drama info.
          */
         private void openScheme(Context context, MyFeedItem entity, boolean isMore) {
             if (entity == null || entity.getDramaInfo() == null)
                 return;
+            sendCardClick(entity, isMore ? "drama_card_more" : "drama_card");
             Bundle extras = new Bundle();
             extras.putString("prepage", PublishFeedFactory.this.getFeedAction().getLogProvider().getPage());
             extras.putString("presubpage", PublishFeedFactory.this.getFeedAction().getLogProvider().getSubpage());
             SchemeLauncher.launchSchemeWithExtras(context, entity.getDramaInfo().getCmd(),
                     extras);
-            if (isMore) {
-                LogEventBuilder.create((PageInfoProvider) context).asClick()
-                        .withValue("drama_card_more")
-                        .withExtra(new LogParams()
-                                .withDramaId(entity.getDramaInfo().getDramaId())
-                                .withSubpage("work"))
-                        .send("1207");
-            }
+            EventBus.getDefault().post(new DetailParam(9));
+        }
+
+        /**
+         * Sends a 1207 click with the given value, the drama id and the "work" subpage, always
+         * through the feed's log provider so both entries of the card log against the same page.
+         */
+        private void sendCardClick(MyFeedItem entity, String value) {
+            LogEventBuilder.create(PublishFeedFactory.this.getFeedAction().getLogProvider()).asClick()
+                    .withValue(value)
+                    .withExtra(new LogParams()
+                            .withDramaId(entity.getDramaInfo().getDramaId())
+                            .withSubpage("work"))
+                    .send("1207");
         }
     }
 }
